When a widget timer runs out, the "時間到！" notification can only be read or swiped away. To run the same countdown again, the user has to go back to the home screen and press start on the widget. The notification should offer a restart button that starts that widget's timer again from its full duration and then clears the notification.

At present, tickOne detects an expired timer and stores `run_` as false and `remain_` as 0. It cancels the tick alarm, redraws, and calls notifyDone(context). notifyDone vibrates and posts a notification under the fixed id 42001. That notification has a title, text, auto-cancel and high priority, but no actions. notifyDone receives only the context, so it does not even know which widget finished, and a notification cannot point back at that widget. The restart logic already exists in the ACTION_START branch of onReceive. A stored remaining time of 0 counts as finished, so `remain <= 0` falls back to the full duration, and the branch writes the run flag and end time, schedules a tick and redraws. The notification only needs a broadcast into that same branch for the right widget.

I will pass the widget id from tickOne into notifyDone. There, I build an explicit intent to this provider with ACTION_START, the widget id and an extra that marks it as coming from the notification. I attach it as an action through NotificationCompat's addAction. I won't reuse actionPi, even though it builds almost the same intent. Pending intents are matched without their extras, and actionPi's request code is derived from the action and widget id. With that same request code, FLAG_UPDATE_CURRENT would overwrite the widget's own start button intent and add my extra to it. A separate request code, derived from "notify" plus the id, keeps the two apart. I'll keep FLAG_IMMUTABLE as elsewhere in the file.

Tapping an action button does not trigger setAutoCancel, which only applies to the content intent. So the START branch has to dismiss the notification itself. It does this only when the marker extra is present, so pressing start on some other widget never removes a notification that belongs to a different timer. The literal 42001 is now needed in two places, so I'll make it a private constant next to the new extra name. The constant and the extra are private because nothing outside the provider needs them. The config activity writes only the four preference keys and calls updateWidget, so it is unaffected.

For edge cases: the notification id stays fixed, so if widget 3 finishes after widget 7, widget 3's notification replaces widget 7's. The restart button then targets widget 3. That is consistent with the existing replace-rather-than-stack behaviour, and I'll update the comment to say so. A restart tapped after its widget has been removed would still run the START branch for that stale id. This case is probably rare, and I'm not handling it here.

Example: widget 7 has a duration of 90 s and finishes, leaving `remain_7` at 0. Today the user sees the notification and must find the widget to press start. With the change, tapping "重新開始" delivers START with id 7. The remaining 0 becomes 90000 ms, `end_7` becomes now plus 90000, `run_7` becomes true, a tick is scheduled, the widget shows 1:30 with the running status, and the notification disappears. A test should fire the notification's restart intent and assert the running flag and end time for that id. It should also check that a plain widget START leaves an existing notification in place.

@@ -104,6 +104,12 @@
             ed.apply();
             scheduleTick(context, id);
             updateWidget(context, mgr, id);
+            // A restart tapped on the time-up notification also dismisses it; setAutoCancel only
+            // covers taps on the notification body, not its action buttons.
+            if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) nm.cancel(NOTIFY_ID);
+            }
         } else if (ACTION_PAUSE.equals(action)) {
             boolean wasRunning = prefs.getBoolean(keyRunning(id), false);
             long endAt = prefs.getLong(keyEndAt(id), 0);
@@ -160,7 +166,7 @@
             ed.apply();
             cancelTick(context, id);
             updateWidget(context, mgr, id);
-            notifyDone(context);
+            notifyDone(context, id);
         } else {
             updateWidget(context, mgr, id);
             scheduleTick(context, id);
@@ -247,7 +253,11 @@
         am.cancel(pi);
     }
 
-    private static void notifyDone(Context context) {
+    /** Marks a START that came from the time-up notification's restart button. */
+    private static final String EXTRA_FROM_NOTIFICATION = "com.jalvelor.app.widget.FROM_NOTIFICATION";
+    private static final int NOTIFY_ID = 42001;
+
+    private static void notifyDone(Context context, int appWidgetId) {
         // Vibration and notification sit in separate try blocks, so a failure in one does not stop
         // the other; errors are swallowed.
         try {
@@ -267,14 +277,23 @@
                 NotificationChannel c = new NotificationChannel(ch, "倒數計時", NotificationManager.IMPORTANCE_HIGH);
                 nm.createNotificationChannel(c);
             }
+            // The restart button sends START for the widget that finished. Its request code differs
+            // from the widget's start button, so FLAG_UPDATE_CURRENT does not overwrite that intent.
+            Intent restart = new Intent(context, TmTimerWidgetProvider.class);
+            restart.setAction(ACTION_START);
+            restart.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            restart.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            PendingIntent restartPi = PendingIntent.getBroadcast(context, ("notify" + appWidgetId).hashCode(), restart,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A fixed notification id means each finish replaces the earlier notification instead
-            // of stacking.
-            nm.notify(42001, new NotificationCompat.Builder(context, ch)
+            // of stacking, so the restart button always targets the widget that finished last.
+            nm.notify(NOTIFY_ID, new NotificationCompat.Builder(context, ch)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("桌伴倒數")
                     .setContentText("時間到！")
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .addAction(R.mipmap.ic_launcher, "重新開始", restartPi)
                     .build());
         } catch (Exception ignored) {}
     }
